A work portal query can be limited to one custom folder only. The h_WPFolder parameter is read as a single number, so a user who wants the cases of two or three folders in one result has to run a query per folder and combine the results by hand. Let h_WPFolder also take several folder ids separated by commas, and have the query cover the cases of all of them. A case found more than once should be put in the filter once. A single id, a missing parameter and folders without cases should keep working as they do now, and malformed values should still fail.

Today configWorkItemQuery takes the h_WPFolder value and hands the whole text to Convert.ToInt32, or uses -1 when the parameter is absent. The resulting idCustomFolder goes to getWPFolderCases once, and the ids from that one list become the case filter of the work item query. So the restriction to one folder comes only from how the parameter is read and from the single lookup behind it. The filter itself already accepts any number of case ids, because every case of a folder is added to get_idCase() separately.

A comma-separated value is the natural way to widen this. The text "12,15" is not an integer, so the present conversion rejects it, and giving it a meaning takes nothing away from a caller whose request works now. A second parameter for extra folders would leave two places to state the same restriction and a question about which one wins. Reading the list in this class also keeps getWPFolderCases as it is, one folder per call, so I don't need a new lookup in CWorkPortalQueryManager.

Take folder 12 with cases 101 and 102, and folder 15 with cases 102 and 103. With h_WPFolder set to "12", the filter receives 101 and 102 now and receives the same two ids afterwards, in the same order. With "12,15", the present code fails in the conversion before any folder is looked up. Afterwards both folders are read in the order given and the filter receives 101, 102 and 103.

Case 102 shows why I need to remember what has been added. Without that, overlapping folders would put the same id in the filter twice, and writing "12,12" would double everything. A set of the ids added so far is enough: an id goes to the query only when the set did not hold it yet, so the order of first appearance is kept. One side effect is that a single folder whose own list repeated a case would now contribute it once as well. For a filter on ids that should select the same cases.

The empty case deserves the most care. At present an empty list leads to the id -1, a case that cannot exist, because an empty filter would drop the folder restriction altogether. With several folders that decision can't be taken per folder: if 12 is empty and 15 is not, -1 has no business in the filter, and only when nothing was found in any of them is it needed. So the check moves after the loop and asks whether the set is still empty. For a single empty folder the outcome is what it is now, a filter holding only -1.

Parsing should stay as strict as it is for one id. Java's split drops trailing empty entries by default, so "12," would quietly pass as 12, and a lone comma would give no folders at all. With a negative limit the empty entries survive and reach Convert.ToInt32, which should refuse them just as it refuses an empty value today. All ids are converted before the first lookup, so a bad entry at the end of the list fails before the query has been touched. A missing parameter still becomes -1 and still goes through the folder lookup.

Two comments stop being true and need new wording: the one on getWPFolderCases says its caller reads the count right away, and the one above the branch says each branch adds at least one id. The non-null expectation itself remains, since the list is now enumerated directly. QueryProcessorFactory builds this processor with the no-argument constructor, which is unaffected. What I still have to check is whether the inherited configuration also reads h_WPFolder as a number; probably it doesn't, since the folder is this class's concern.

Tests should pin down the ids that end up in get_idCase(): a single folder, two overlapping folders giving each case once, one empty folder beside a filled one without any -1, and only empty folders giving exactly -1. I would also cover the absent parameter leading to a lookup of -1, and "12," still failing with no id added to the query.

@@ -3,6 +3,9 @@
 import PriroVan.Util.Logger;
 import PriroVan.Util.LoggerFactory;
 import PriroVan.Workportal.CWorkPortalQueryManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import prirovan.utils.SysInfo;
 
@@ -33,8 +36,29 @@
 	}
 
 	/**
-	 * Returns the case ids currently stored in the given folder; the caller reads the count right
-	 * away, so a non-null list is expected.
+	 * Reads the h_WPFolder value: one folder id, or several separated by commas. A missing value
+	 * gives the single id -1. Every entry has to be a number, as for a single id.
+	 */
+	private int[] parseCustomFolders(String customFolders)
+	{
+		if (customFolders == null)
+		{
+			return new int[] { -1 };
+		}
+
+		// The negative limit keeps trailing empty entries, so "12," is refused and not read as 12.
+		String[] entries = customFolders.split(",", -1);
+		int[] folderIds = new int[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			folderIds[i] = Convert.ToInt32(entries[i]);
+		}
+		return folderIds;
+	}
+
+	/**
+	 * Returns the case ids currently stored in the given folder; the caller enumerates the list
+	 * right away, so a non-null list is expected.
 	 */
 	private arrayList getWPFolderCases(int idCustomFolder)
 	{
@@ -57,18 +81,15 @@
 		PriroVan.WFES.Query.CWorkItemQuery WIQuery = null;
 		int idCase = 0;
 		// A missing h_WPFolder parameter gives -1, which is still passed on to the folder lookup.
-		int idCustomFolder = (KeyValuesList.get_Item("h_WPFolder") != null) ? Convert.ToInt32(KeyValuesList.get_Item("h_WPFolder")) : -1;
+		int[] customFolders = this.parseCustomFolders(KeyValuesList.get_Item("h_WPFolder"));
+		Set<Integer> addedCases = new HashSet<Integer>();
 
-		// Get current folder cases
+		// Get current cases of every folder
 		WIQuery = (PriroVan.WFES.Query.CWorkItemQuery)baseQuery;
-		// The folder is read afresh on every call, never kept from an earlier query.
-		arrayList listCurrentCases = this.getWPFolderCases(idCustomFolder);
-
-		// The id filter must never be left empty, since that would drop the folder restriction;
-		// each branch below adds at least one id.
-		if (listCurrentCases.get_Count() > 0)
+		for (int i = 0; i < customFolders.length; i++)
 		{
-			caseEnumerator = listCurrentCases.GetEnumerator();
+			// The folder is read afresh on every call, never kept from an earlier query.
+			caseEnumerator = this.getWPFolderCases(customFolders[i]).GetEnumerator();
 
 			try
 			{
@@ -77,7 +98,11 @@
 					// Each element is unboxed as a System.Int32 before being added, so the folder
 					// list is expected to hold integers only.
 					idCase = ((Int32) SysInfo.unbox("System.Int32", caseEnumerator.get_Current_IEnumerator())).value;
-					WIQuery.get_idCase().Add(new Int32(idCase));
+					// A case stored in several of the folders is added only once.
+					if (addedCases.add(Integer.valueOf(idCase)))
+					{
+						WIQuery.get_idCase().Add(new Int32(idCase));
+					}
 				}
 			}
 			finally
@@ -92,9 +117,11 @@
 			}
 
 		}
-		else
+
+		// The id filter must never be left empty, since that would drop the folder restriction.
+		if (addedCases.isEmpty())
 		{
-			// Empty folder: filter on a case id that cannot exist
+			// No case in any folder: filter on a case id that cannot exist
 			WIQuery.get_idCase().Add(new Int32(-1));
 		}
 
